The legacy category wrapper can already ask whether a name is free, and it can insert and update categories. But nothing ties the two together. A caller that wants to avoid a duplicate name has to call the name check, read the boolean and only then write. Callers that forget the check just send the write. I want the wrapper to offer insert and update variants that refuse a category whose name is already taken by another category. They should fail clearly before any write reaches the service. The existing insert and update must behave exactly as today.

Today the wrapper is a thin pass-through. `insert` hands the `DomainCategory` to the v1 client and returns whatever String comes back. `update` forwards the id and the category and returns nothing. `validOnlyName(id, name)` forwards to the v1 name-only check and returns the remote boolean. The class keeps these three operations separate, so enforcing unique names is left entirely to each caller.

The program already relies on the check's semantics. With an existing category "Routers", the check answers false for `(null, "Routers")`, true for `(thatId, "Routers")`, and true for `(null, "Switches")` when no such category exists. So a null id means "is this name free at all", and a real id means "is it free apart from this category". That fits a create (null id) and a rename (the category's own id) exactly.

The plan is to add two methods next to the existing writes. `insertWithUniqueName(domainCategory)` runs the check with a null id and the category's name, then calls `insert` and returns its String. `updateWithUniqueName(id, domainCategory)` runs the check with the given id, then calls `update`. Both share one private helper, `requireNameFree`. It reads `domainCategory.getName()`, asks `validOnlyName`, and throws `IllegalStateException` with the message "Category name already in use: " plus the name when the answer is false. Because of the throw, the v1 `insert` or `update` is never reached for a taken name.

Existing callers insert through plain `insert` and expect it to go straight through. So I keep `insert` and `update` untouched and add the checked variants beside them. I considered putting the check inside `insert` itself. That would change what current callers get, and it would add a second remote call to every insert. A boolean-returning "try" variant would make callers test the result again, which is the same gap as today. A runtime exception matches how failures already surface here: a failed update only shows up as an exception from the Feign call. `IllegalStateException` comes from the standard library, so no import is needed.

Two examples show the difference. Suppose "Routers" exists with id X. Today `insert(category("Routers"))` sends the request and returns whatever the service decides. With the new method, `insertWithUniqueName` asks `validOnlyName(null, "Routers")`, gets false, and throws "Category name already in use: Routers" without calling insert. Now suppose `updateWithUniqueName(X, c)` where c is still named "Routers". The check is `validOnlyName(X, "Routers")`, which answers true, so the update goes through. Keeping a category's own name is therefore not treated as a conflict. For "Switches" the check answers true, and the insert returns the id as before.

There are some edge cases. The check and the write are two separate remote calls, so another client could take the name in between. This is a convenience guard, not a transactional guarantee, and the javadoc should not promise more than that. The check takes no resource type, so uniqueness is whatever the remote endpoint decides across types; the checked writes inherit that. A null category fails at `getName()` before any remote call, much as it would fail anyway. A null name is passed to the remote check unchanged, and the remote answer decides. If the check call itself fails remotely, that exception passes through as it does for every other method here.

The class header currently says the component forwards each call unchanged to the v1 client. That stops being strictly true, so I will reword it to mention the name-checked insert and update. The statement that remote failures and returned values pass straight through still holds, since the checked methods return the unchanged insert result and only add their own exception.

A test should pin down several things. A checked insert of an existing name throws `IllegalStateException`, and no second category with that name appears under `listRoots` or `list`. A checked insert of a fresh name returns a non-empty id that `get` then resolves. A checked update that keeps the category's own name succeeds. A checked update that renames onto another category's name throws, and `get(id)` still shows the old name. Plain `insert` and `update` should keep their current behaviour in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Spring component that keeps the older category method names and forwards each call unchanged to
- * the v1 Feign client. It returns that client's unwrapped result, such as a PageResult, a
+ * the v1 Feign client, except the name-checked insert and update, which first ask the v1 name-only
+ * check and refuse a taken name. It returns that client's unwrapped result, such as a PageResult, a
  * DomainCategory or the String from insert. It holds no state besides the injected client, so
  * remote failures and returned values pass straight through. The overloads without a type rely on
  * the v1 client's default methods, which send an empty string for a missing fullName or type.
@@ -73,9 +74,30 @@
     }
 
     /**
+     * Inserts the category only when the v1 name-only check accepts its name, and returns the
+     * String the service sends back. A taken name raises IllegalStateException before insert is
+     * called, so no category is created. The check and the insert are two separate remote calls,
+     * so this does not guard against a name taken in between.
+     */
+    public String insertWithUniqueName(DomainCategory domainCategory) {
+        requireNameFree(null, domainCategory);
+        return this.domainCategoryClient.insert(domainCategory);
+    }
+
+    /**
      * Nothing is returned, so a failed update shows up only as an exception from the Feign call.
      */
     public void update(String id, DomainCategory domainCategory) {
+        this.domainCategoryClient.update(id, domainCategory);
+    }
+
+    /**
+     * Updates the category only when no other category holds its name. The id is passed to the
+     * name-only check, so keeping the category's current name is accepted. A taken name raises
+     * IllegalStateException and update is not called.
+     */
+    public void updateWithUniqueName(String id, DomainCategory domainCategory) {
+        requireNameFree(id, domainCategory);
         this.domainCategoryClient.update(id, domainCategory);
     }
 
@@ -83,4 +105,15 @@
         this.domainCategoryClient.delete(id);
     }
 
+    /**
+     * Asks the v1 name-only check about the category's name, excluding the given id when it is
+     * not null, and throws when the remote endpoint answers that the name is taken.
+     */
+    private void requireNameFree(String id, DomainCategory domainCategory) {
+        String name = domainCategory.getName();
+        if (!domainCategoryClient.validOnlyName(id, name)) {
+            throw new IllegalStateException("Category name already in use: " + name);
+        }
+    }
+
 }
